A blank type attribute is handled badly. An empty or whitespace-only value is marshalled as an empty `type` attribute, and reading it back returns that blank string instead of the "Category" default. Blank values should behave like an unset attribute in both directions.

Right now `getTypeAttribute` falls back to "Category" only when `typeAttribute` is exactly null. `setTypeAttribute` stores whatever it receives. So `setTypeAttribute("")` leaves an empty string in the field. Marshalling then writes `type=""`, and the getter returns "" instead of the default. The category of the element reads as blank rather than as "Category". The same gap exists on the read path. With FIELD access, unmarshalling a document that carries `type="  "` puts the blank string straight into the field, bypassing the setter, and the getter hands it back unchanged.

The fix is needed in two places, and each handles one path. In the setter, I normalise a null or blank value to null. A caller who clears the attribute with an empty string then gets the same result as passing null: the attribute is omitted on output and the default applies. The setter alone cannot cover data that JAXB writes into the field directly, so the getter also treats a blank field as unset and returns "Category". I considered only patching the getter. That would leave the empty attribute in marshalled output, which is the more visible half of the problem.

Non-blank values stay exactly as given. I do not trim them, so `" Category "` or any real value keeps its current round trip and only the blank case changes. The "Category" default is still not stored, so marshalling an untouched object still omits the attribute as before. The comments on both methods describe the null-only behaviour and need to say "null or blank" instead. They should also mention the unmarshalling path.

Example: after `setTypeAttribute("")`, the getter currently returns "" and the output carries `type=""`. With the change, the getter returns "Category" and the attribute is absent. After `setTypeAttribute("Category")` or `setTypeAttribute("Other")`, both the getter and the output stay as they are today. A test should pin down the empty string, a whitespace-only string and null on the setter path. It should also unmarshal a blank `type` and expect "Category" from the getter.

@@ -206,9 +206,10 @@
      *     
      */
     public String getTypeAttribute() {
-        // "Category" is returned only while the field is null. It is not stored, so marshalling
-        // omits the attribute until setTypeAttribute is given a value.
-        if (typeAttribute == null) {
+        // "Category" is returned while the field is null or blank. It is not stored, so marshalling
+        // omits the attribute until setTypeAttribute is given a non-blank value. A blank value can
+        // still arrive through unmarshalling, which writes the field directly.
+        if (typeAttribute == null || typeAttribute.trim().isEmpty()) {
             return "Category";
         } else {
             return typeAttribute;
@@ -224,8 +225,13 @@
      *     
      */
     public void setTypeAttribute(String value) {
-        // Null restores the "Category" fallback.
-        this.typeAttribute = value;
+        // Null or a blank value restores the "Category" fallback. Blank values are stored as null so
+        // that marshalling omits the attribute instead of writing an empty type.
+        if (value == null || value.trim().isEmpty()) {
+            this.typeAttribute = null;
+        } else {
+            this.typeAttribute = value;
+        }
     }
 
 }
